When a player pays from their balance and the password is accepted, the SDK refreshes the user's balance before placing the real order. If that refresh fails on the network, never returns, or shows the balance is too small, nothing happens: no progress is shown, no message appears, and the game never gets a pay callback, so it may wait forever. The game should always hear back. An insufficient balance or failed refresh should end in a failure. A slow refresh should give up after a bounded wait. The wait should be adjustable through an optional bundle value, "balance_check_timeout" (milliseconds).

The balance payment runs in two steps. The first order goes out with an empty password, and doStartPay shows the password dialog. When the dialog reports a correct password, its onSuccess calls fetchUserInfo(true, 4, bundle) so the balance is current. The ReqYes handler of fetchUserInfo places the second order only under isFromOrder && balance >= amount. Any other outcome of that refresh ends the flow without a word.

Take a balance of 5 and an amount of 6.5. The condition is false. The else-if does not apply either, because isFromOrder is true. So no order is placed and no toast appears, and IlongSDK's callbackPay never fires. The same happens when ReqNo runs, since its body is empty. It also happens when the server answers with an errno other than 200, or with something that does not parse. From the player's side the password was accepted and then the payment simply stopped.

There is a hint of what was meant. A countDownTimer field exists, and the success branch cancels and clears it, but nothing ever starts it. The branch also calls dismissProgress, yet nothing shows a progress dialog before the refresh. So a bounded wait with a visible progress dialog was clearly part of the design. I am finishing that design rather than inventing a new mechanism.

The plan is this. When the password is accepted, I start the timer and show the progress dialog, then call fetchUserInfo as before. A small helper ends a pending balance check with a failure: it cancels and clears the timer, dismisses the progress dialog, and calls payCallback.onPayFailed(4, ...) with the existing payment_failed text. Going through payCallback keeps the same toast-plus-callback behaviour as the password dialog and WeChat failures in this class. Because that text is not the cancel text, the game receives onFailed. Three paths use the helper: the timer's onFinish, the isFromOrder branch when the balance is short, and ReqNo when isFromOrder is set. A non-200 errno or a parse failure during the check still gets no explicit branch; the timeout covers those.

The tricky edge is a late answer. If the timer fires first, the failure is already reported. A response that arrives afterwards must not place the order, or the game would see a failure and then a success for the same purchase. The helper does nothing when countDownTimer is already null. For the same reason, the isFromOrder branch of ReqYes returns early when the timer is null, because that means the wait already ended. On the success path I cancel and clear the timer before calling createOrderNumber, rather than after as now. That way nothing can fire between placing the order and clearing the field. The existing dismissProgress stays, and createOrderNumber then shows its own dialog. Failures of that second order already reach notifyPayFailed inside createOrderNumber, so they need nothing new.

The refresh after a successful payment, and the one started in the constructor, both pass isFromOrder false. They never touch the timer, and ReqNo stays silent for them as before. The else-if (!isFromOrder) becomes a plain else of the isFromOrder branch, which has the same meaning, so initPay still re-runs after those refreshes.

The wait length is the "option" part. A fixed constant of 15000 ms is the default, stored in a field that parseArgs fills from the bundle with args.getLong("balance_check_timeout", default). A missing key, or a zero or negative value, keeps the default. Today's caller passes the intent extras without that key, so its behaviour only gains the default timeout. A caller that puts the value as an int instead of a long gets the default, because Bundle.getLong does not convert. I note that in the field comment by saying milliseconds; the key itself is new and no server or stored data depends on it. parseArgs runs again in initPay after ordinary refreshes, which just re-reads the same value.

CountDownTimer needs a Looper. The dialog callback and the HTTP callbacks probably run on the main thread, since they already show toasts and dialogs. So creating and cancelling the timer there should be safe. I pass the timeout as both the total and the tick interval, and leave onTick empty, because only onFinish matters. If a timer is somehow still pending when a new one starts, I cancel the old one first, so two timeouts cannot stack.

The fetchUserInfo doc comment says a balance of 5 "does nothing" and that "a network failure is ignored". Both statements become false, so I rewrite them to describe the reported failure and the timeout. The field comment on balance, and the class header's description of the two orders, stay accurate.

A test should pin down four cases. With balance 10 and amount 6.5, the second order is placed, the timer is cleared, and no failure is reported. With balance 5 and amount 6.5, onFailed fires exactly once, along with the failure toast. With a refresh that never answers, onFailed fires once after balanceCheckTimeout, and a response delivered afterwards places no order. Finally, ReqNo during the check reports the failure immediately, while ReqNo during an ordinary refresh stays silent.

@@ -145,6 +145,12 @@
         }
     };
     private CountDownTimer countDownTimer;
+    /**
+     * How long the balance payment waits for the user refresh after the password is accepted,
+     * in milliseconds; overridden by the bundle's optional long "balance_check_timeout".
+     */
+    private static final long DEFAULT_BALANCE_CHECK_TIMEOUT = 15000;
+    private long balanceCheckTimeout = DEFAULT_BALANCE_CHECK_TIMEOUT;
 
     /**
      * The first order is sent with an empty password, so for the balance type (4) it leads to the
@@ -289,7 +295,10 @@
                     @Override
                     public void onSuccess(String passworld) {
                         // Refreshes the user so the balance is current; isFromOrder true sends
-                        // fetchUserInfo down the ordering branch.
+                        // fetchUserInfo down the ordering branch. The wait is bounded by the
+                        // timer, and the progress dialog stays up until it ends.
+                        startBalanceCheckTimer();
+                        showProgress(PayManager.this.activity.getString(R.string.payment_order_create_tips));
                         fetchUserInfo(true, 4, bundle);
                     }
 
@@ -301,6 +310,41 @@
                         payCallback.onPayFailed(4, message);
                     }
                 });
+    }
+
+    /**
+     * Starts the wait for the balance refresh after the password is accepted; when it runs out
+     * the balance payment is reported as failed.
+     */
+    private void startBalanceCheckTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(balanceCheckTimeout, balanceCheckTimeout) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                failBalanceCheck();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends a pending balance check with a failure. Does nothing once the wait is over, so a late
+     * user refresh and the timeout cannot both report.
+     */
+    private void failBalanceCheck() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        dismissProgress();
+        payCallback.onPayFailed(4, PayManager.this.activity.getString(R.string.payment_failed));
     }
 
     private void startAliPay(String info) {
@@ -369,6 +413,11 @@
         // Replaces the SDK token set in the constructor; fetchUserInfo sends this value, and it
         // becomes null if the bundle has no "access_token".
         accessToken = args.getString("access_token");
+        // Optional, in milliseconds; a missing or non-positive value keeps the default wait.
+        balanceCheckTimeout = args.getLong("balance_check_timeout", DEFAULT_BALANCE_CHECK_TIMEOUT);
+        if (balanceCheckTimeout <= 0) {
+            balanceCheckTimeout = DEFAULT_BALANCE_CHECK_TIMEOUT;
+        }
     }
 
     private void showProgress(String text) {
@@ -499,8 +548,9 @@
      * Posts the access token and, on errno 200, replaces the global user info, stores the pay
      * password flag under id + "haspay_pwd", sets AccountId and updates the balance. With
      * isFromOrder it places the balance order only when the balance covers the amount, e.g.
-     * balance 10 and amount 6.5 orders, balance 5 does nothing. Without isFromOrder it re-runs
-     * initPay; a network failure is ignored.
+     * balance 10 and amount 6.5 orders, balance 5 reports the payment as failed, as does a
+     * network failure; a response after the wait has timed out places no order. Without
+     * isFromOrder it re-runs initPay and a network failure is ignored.
      */
     public void fetchUserInfo(final boolean isFromOrder, final int payType, final Bundle args) {
 
@@ -522,18 +572,24 @@
                                 IlongSDK.mUserInfo.getPay_password());
                         IlongSDK.AccountId = IlongSDK.mUserInfo.getUid();
                         balance = Double.parseDouble(IlongSDK.mUserInfo.getMoney());
-                        if (isFromOrder && balance >= amount) {
-                            dismissProgress();
-                            order = new LyPayOrder(sid, (amount * 100) + "", appOrderId, appUid, notifyUri, productName,
-                                    productId, appUsername, accessToken);
-                            // The non-empty password makes the order's success go straight to
-                            // onPaySuccess(4) in doStartPay.
-                            createOrderNumber(4, order, passwordDialog.getPassworld(), amount + "", null);
-                            if (countDownTimer != null) {
+                        if (isFromOrder) {
+                            if (countDownTimer == null) {
+                                // The wait already ended in a reported failure; place no order.
+                                return;
+                            }
+                            if (balance >= amount) {
                                 countDownTimer.cancel();
                                 countDownTimer = null;
+                                dismissProgress();
+                                order = new LyPayOrder(sid, (amount * 100) + "", appOrderId, appUid, notifyUri, productName,
+                                        productId, appUsername, accessToken);
+                                // The non-empty password makes the order's success go straight to
+                                // onPaySuccess(4) in doStartPay.
+                                createOrderNumber(4, order, passwordDialog.getPassworld(), amount + "", null);
+                            } else {
+                                failBalanceCheck();
                             }
-                        } else if (!isFromOrder) {
+                        } else {
                             initPay(args);
                         }
                     }
@@ -543,6 +599,9 @@
 
             @Override
             public void ReqNo(Object arg0, NetException arg1) {
+                if (isFromOrder) {
+                    failBalanceCheck();
+                }
             }
         });
 
